Bundle-discount objects can only be read today when they carry all three service sections, "shpd", "iptv" and "tfon", even if a service has no discount. A bundle that leaves out a service it does not offer makes reading fail with a null pointer error instead of producing a package. Reading should instead treat an absent service section exactly like one given as JSON null and leave that service unset. Bundles that list all three sections should read exactly as they do now.

The deserializer handles "version" loosely: a missing key and a JSON-null value both end up as a null version id. The three service sections are handled more strictly. It fetches shpdElement, iptvElement and tfonElement with bundleObject.get and then calls isJsonNull on each one straight away. JsonObject.get returns Java null for a key that is not there, so a bundle that omits any of the three keys throws a NullPointerException from that isJsonNull call. The comment above the checks says this outright: the object must carry each key, set to null when a service has no discount. So a producer that drops a section it has nothing for breaks reading of the whole package.

I want an absent section to mean the same as a null section: the matching field on DiscountsPackage stays unset. The version field already works this way, so the change makes the converter consistent with itself and lets it accept a reasonable, more compact form of the same data.

The code suggests two ways to do this. One is to repeat the version idiom, "element == null || element.isJsonNull()", in each of the three conditions. The other is a small private static helper that takes the bundle object and a key and returns the section as a JsonObject, or null when the key is absent or JSON null. I'm choosing the helper. The three branches then all read the same way, "if the section is there, deserialize its child", and getAsJsonObject is called in one place instead of three. Each branch keeps its own child key and target type: "base" into Discount for internet and telephony, "discounts" into Discounts for IPTV. I'm leaving the version line as it is, because that key is a primitive and gains nothing from the helper.

Edge cases. A section that is present but is not an object, such as a string or a number, still reaches getAsJsonObject inside the helper and fails with the same IllegalStateException as now, so malformed input is still rejected. A section that is present as an object but lacks its "base" or "discounts" child still passes null to context.deserialize, just as before, so that behaviour is unchanged. A top-level JSON null bundle still returns null before any of this code runs. The setters are still called in the order internet, IPTV, telephony.

Example one: {"version":3,"title":"X","shpd":null,"iptv":null}, with no "tfon" key. Today the version and title are set and the two null sections are skipped, then tfonElement is null and tfonElement.isJsonNull() throws a NullPointerException, so no package comes back. With the helper, the package has versionId 3, title "X", and internet, IPTV and telephony all left unset. Example two: {"version":1,"title":"Y","shpd":{"base":{...}},"iptv":null,"tfon":null}. Both today and after the change, internet comes from the "base" object and the other two stay unset. Input that has all three keys gets identical results.

Besides the branches and the new helper, two comments need rewording. The comment that says the object must carry each key becomes false. The header comment says only a JSON-null section leaves its field unset, and it should mention absent sections as well. The converter is registered in GsonProvider through registerTypeAdapter for DiscountsPackage, and nothing about that registration changes. The public deserialize signature also stays the same.

A test should check three things. First, a bundle missing each of the three keys in turn deserializes without error and leaves only that service unset. Second, a bundle where every key is present but null gives a package with only version and title. Third, a section given as a non-object primitive still throws. It is also worth keeping a case with all three sections filled, to confirm the Discount and Discounts values are still read from the same children.

@@ -2,7 +2,7 @@
  * Turns a bundle-discount JSON object into a DiscountsPackage. Version and title are read
  * directly, and each of the three service sections, "shpd", "iptv" and "tfon", is handed back to
  * the Gson context for its nested discount data. A JSON null input yields a null package, and a
- * section that is JSON null leaves its field unset.
+ * section that is absent or JSON null leaves its field unset.
  */
 package com.evrevex.mobileagent.io.converter;
 
@@ -33,27 +33,35 @@
         bundle.setVersionId(bundleVersionElement == null || bundleVersionElement.isJsonNull() ? null : bundleVersionElement.getAsLong());
         bundle.setTitle(JsonStringUtils.getStringOrNull(bundleObject.get("title")));
 
-        JsonElement shpdElement = bundleObject.get("shpd");
-        JsonElement iptvElement = bundleObject.get("iptv");
-        JsonElement tfonElement = bundleObject.get("tfon");
+        // Like version, each service key may be missing or JSON null; either way the service has
+        // no discount and its field stays unset.
+        JsonObject shpdSection = getSection(bundleObject, "shpd");
+        JsonObject iptvSection = getSection(bundleObject, "iptv");
+        JsonObject tfonSection = getSection(bundleObject, "tfon");
 
-        // Unlike version, these three keys are tested only with isJsonNull, so the object must
-        // carry each of them, as null when a service has no discount.
-        if (!shpdElement.isJsonNull()) {
+        if (shpdSection != null) {
             // Internet and telephony each read a single Discount from their "base" child, whereas
             // IPTV reads a Discounts value from "discounts".
-            Discount internet = context.deserialize(shpdElement.getAsJsonObject().get("base"), Discount.class);
+            Discount internet = context.deserialize(shpdSection.get("base"), Discount.class);
             bundle.setInternet(internet);
         }
-        if (!iptvElement.isJsonNull()) {
-            Discounts iptv = context.deserialize(iptvElement.getAsJsonObject().get("discounts"), Discounts.class);
+        if (iptvSection != null) {
+            Discounts iptv = context.deserialize(iptvSection.get("discounts"), Discounts.class);
             bundle.setIptv(iptv);
         }
-        if (!tfonElement.isJsonNull()) {
-            Discount pstn = context.deserialize(tfonElement.getAsJsonObject().get("base"), Discount.class);
+        if (tfonSection != null) {
+            Discount pstn = context.deserialize(tfonSection.get("base"), Discount.class);
             bundle.setPstn(pstn);
         }
 
         return bundle;
     }
+
+    // Returns the named service section, or null when the key is absent or JSON null. A section
+    // that is present but not an object still fails in getAsJsonObject.
+    private static JsonObject getSection(JsonObject bundleObject, String key) {
+        JsonElement sectionElement = bundleObject.get(key);
+        if (sectionElement == null || sectionElement.isJsonNull()) return null;
+        return sectionElement.getAsJsonObject();
+    }
 }
